The history region is shared by seven tabs, but when a tab's request comes back without data, whatever panel was showing before simply stays up. If I am on the recharge records, switch to withdrawals, and the withdrawal request returns nothing, the recharge list is still on screen under the withdrawal tab, which looks like real withdrawal data.

A tab without data must never show another tab's records. A failed load-more on the tab that is already showing should still keep the rows that are on screen. Showing a tab that does have data must work exactly as it does today.

Every show method in this region follows the same pattern. If the argument is non-null, it calls hideAllRecordViews, sets its own panel to View.VISIBLE, and hands the data and currPage to that panel's render method. If the argument is null, it does nothing. The file header says this outright: a null argument "leaves whatever was visible before". The presenter passes responseResult.getData() straight through for five of the tabs, and plain data objects for the e-wallet and demo tabs, so null is very probably a value that really reaches these methods when a request yields no data.

Doing nothing on null is right in one case and wrong in another. If the panel already on screen is the method's own panel, null most likely means a later page failed to arrive. Keeping the rows from earlier pages is exactly what the user wants. If the panel on screen belongs to some other tab, null leaves that other tab's records in view while the user believes they are on the new tab. The region cannot tell these two cases apart today, because it keeps no record of which panel it last showed.

So the core of the change is a single field, currentRecordView. It holds the panel that the region itself last made visible, or null when it has shown nothing or has hidden everything. With that field, a null argument can be resolved by one comparison. If something is current and it is not this method's panel, its records are stale for the tab being requested and everything gets hidden. Otherwise nothing changes.

I considered reading the panels' visibility instead of keeping a field. That would mean asking each of the seven panels whether it is VISIBLE. It would also depend on whatever initial visibility the layout gives them, which this class never sets, so several panels could report VISIBLE before any show call. A field written only by this class avoids both problems. It starts as null, so a null argument arriving before anything has been shown leaves the layout's initial state alone, exactly as today.

hideAllRecordViews is public and may be called from outside, for example when a tab is cleared. After it runs, nothing is visible, so it must also reset currentRecordView to null. Otherwise the field would still name a panel that is GONE. A later null for a different tab would then call hideAllRecordViews again, which is harmless but wrong in principle. A later null for that same panel would be treated as "my panel is showing" when it is not. Resetting inside hideAllRecordViews keeps the field truthful no matter who calls it. Its visible behaviour for outside callers stays the same: the same seven setVisibility(View.GONE) calls in the same order.

To avoid writing the show logic seven times, I want a private helper, switchToRecordView(View target). It calls hideAllRecordViews, sets the target VISIBLE when it is non-null, and stores it as current. Passing null means "hide everything", so the stale-panel case reuses the same path instead of a second copy of the hiding code. A second private helper, onRecordDataMissing(View target), holds the comparison. It switches to null only when currentRecordView is non-null and differs from target.

Each show method keeps its non-null branch in the same order as today: hide all, make its panel visible, then render. The first two steps now happen inside switchToRecordView, and the render call is unchanged. The comment in showEwalletRecord says the panel is made visible before setRecordData, and that stays true. Each method gains an else branch that passes its own panel to onRecordDataMissing. showLeverageHistory passes largeTradeRecordView, since that is the panel it actually shows; the comparison is by panel, not by method name. The seven methods use seven distinct panels, so each tab has an unambiguous identity.

showDemoRecord currently differs in writing VISIBLE without the View prefix, and its comment explains that. Once the visibility call moves into the helper, that comment describes nothing, so I replace it with one in the style of its siblings that says where demo records go. The header comment at the top of the file states the old null behaviour and has to be rewritten to describe both null cases.

Example one. The user opens recharge records and page 1 arrives. showRechargeRecord is called with a DemoRecordInfo2 and currPage 1. Today and afterwards, all panels are hidden, realAccountIntoRecordView becomes visible, and showRecords receives page 1. The only new effect is that currentRecordView now names realAccountIntoRecordView. The user then switches to withdrawals, and showWithdrawalRecord receives null with fragment.withdrawPage at 1. Today nothing happens and the recharge rows stay on screen. Afterwards, currentRecordView is realAccountIntoRecordView, which is not realAccountOutRecordView, so every panel becomes GONE and currentRecordView becomes null. The region is empty rather than misleading.

Example two. Withdrawals page 1 arrives with a CashOutSummary, so realAccountOutRecordView is current. A load-more for page 2 then calls showWithdrawalRecord with null. The current panel is the method's own panel, so nothing changes, and the page-1 rows remain, just as today. If a further null arrives for any tab after the region has already gone empty, currentRecordView is null and again nothing happens.

There are edge cases to check. A non-null call for the tab that is already current still runs hideAllRecordViews before making the panel visible again, as today. The render methods see exactly the same arguments, so paging behaviour inside the panels is untouched. There is one ordering subtlety. A late null from a tab the user has already left arrives while another tab's panel is current, and it will now hide that panel. That can only happen if the presenter lets responses for abandoned tabs reach the region. It probably routes each response to the tab that requested it, which still has to be checked. Even so, hiding is the safer failure, compared with showing records under the wrong tab.

Nothing outside this class needs to change. No public signature moves, and the presenter's calls compile and behave the same whenever they pass data. The binding class only holds a reference to the region. No new imports are needed, because the helpers use View, which is already imported, and no layout or resource is touched.

A test should pin down four behaviours. First, showing tab A with data and then calling tab B's method with null leaves all seven panels GONE. Second, showing tab A with data and then calling tab A's method with null leaves A's panel VISIBLE and does not call its render method again. Third, a null call on a freshly constructed region changes no panel's visibility. Fourth, after an explicit hideAllRecordViews, a null call for the previously shown tab does not make anything visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven history panels inflated from one layout and shows at most one of them at a time.
- * Each show method ignores a null argument and leaves whatever was visible before. Otherwise it
- * hides every panel, makes its own panel visible, and passes the data and page number to that
- * panel's render method. The panels are looked up once in initViews, which every constructor
- * calls.
+ * Each show method with data hides every panel, makes its own panel visible, remembers it as the
+ * current panel, and passes the data and page number to that panel's render method. A null
+ * argument keeps the current panel when it is the method's own panel, so a failed later page
+ * leaves the rows already loaded; when another panel is current, its stale records are hidden.
+ * The panels are looked up once in initViews, which every constructor calls.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -38,6 +39,8 @@
     private RealAccountLargeTradeRecordView largeTradeRecordView; // 真实大额交易历史组件
     private EwalletAccountIntoRecordView ewalletAccountIntoRecordView; // 真实E-Wallet入账交易历史组件
     private SimulatedAccountIntoRecordView simulatedAccountIntoRecordView; // 模拟交易历史
+
+    private View currentRecordView; // 当前显示的记录组件，没有显示任何组件时为 null
 
     public HistoryContentRegionView(Context context) {
         super(context);
@@ -94,6 +97,33 @@
         largeTradeRecordView.setVisibility(View.GONE);
         ewalletAccountIntoRecordView.setVisibility(View.GONE);
         simulatedAccountIntoRecordView.setVisibility(View.GONE);
+        currentRecordView = null;
+
+    }
+
+    /**
+     * 切换到指定的记录组件：先隐藏所有组件，再让目标组件可见，并记住当前显示的组件。
+     * target 为 null 时所有组件都保持隐藏。
+     */
+    private void switchToRecordView(View target) {
+
+        hideAllRecordViews();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        currentRecordView = target;
+
+    }
+
+    /**
+     * 某个页签没有拿到数据时调用。当前显示的是别的页签的组件时，它的记录已经不属于正在请求的页签，
+     * 全部隐藏；当前显示的就是这个页签的组件时（例如加载更多失败），保留已经显示的记录。
+     */
+    private void onRecordDataMissing(View target) {
+
+        if (currentRecordView != null && currentRecordView != target) {
+            switchToRecordView(null);
+        }
 
     }
 
@@ -103,9 +133,10 @@
         // The panel is made visible before setRecordData, so it renders its page while already
         // shown. Page 1 replaces its rows and header, and later pages append rows.
         if (ewalletRecordObj != null) {
-            hideAllRecordViews(); // 所有的组件都要先进行隐藏，然后再显示某个
-            ewalletAccountIntoRecordView.setVisibility(View.VISIBLE);
+            switchToRecordView(ewalletAccountIntoRecordView); // 所有的组件都要先进行隐藏，然后再显示某个
             ewalletAccountIntoRecordView.setRecordData(ewalletRecordObj, currPage);
+        } else {
+            onRecordDataMissing(ewalletAccountIntoRecordView);
         }
 
     }
@@ -116,9 +147,10 @@
         // Capital-flow data arrives as SymbolMonths and is rendered by the capital-flow panel's
         // showPage.
         if (capitalFlowObj != null) {
-            hideAllRecordViews(); // 所有的组件都要先进行隐藏，然后再显示某个
-            capitalFlowRecordView.setVisibility(View.VISIBLE);
+            switchToRecordView(capitalFlowRecordView); // 所有的组件都要先进行隐藏，然后再显示某个
             capitalFlowRecordView.showPage(capitalFlowObj, currPage);
+        } else {
+            onRecordDataMissing(capitalFlowRecordView);
         }
 
     }
@@ -129,9 +161,10 @@
         // Incoming real-account records, as DemoRecordInfo2, go to the into-record panel's
         // showRecords.
         if (rechargeRecordNewObj != null) {
-            hideAllRecordViews(); // 所有的组件都要先进行隐藏，然后再显示某个
-            realAccountIntoRecordView.setVisibility(View.VISIBLE);
+            switchToRecordView(realAccountIntoRecordView); // 所有的组件都要先进行隐藏，然后再显示某个
             realAccountIntoRecordView.showRecords(rechargeRecordNewObj, currPage);
+        } else {
+            onRecordDataMissing(realAccountIntoRecordView);
         }
 
     }
@@ -142,9 +175,10 @@
         // Leverage history goes to the panel stored in largeTradeRecordView, through its
         // showLeverageHistory.
         if (leverageHistoryObj != null) {
-            hideAllRecordViews(); // 所有的组件都要先进行隐藏，然后再显示某个
-            largeTradeRecordView.setVisibility(View.VISIBLE);
+            switchToRecordView(largeTradeRecordView); // 所有的组件都要先进行隐藏，然后再显示某个
             largeTradeRecordView.showLeverageHistory(leverageHistoryObj, currPage);
+        } else {
+            onRecordDataMissing(largeTradeRecordView);
         }
 
     }
@@ -155,9 +189,10 @@
         // CashOutSummary data goes to the out-record panel, and the page number is passed through
         // unchanged.
         if (withDrawalNewObj != null ) {
-            hideAllRecordViews(); // 所有的组件都要先进行隐藏，然后再显示某个
-            realAccountOutRecordView.setVisibility(View.VISIBLE);
+            switchToRecordView(realAccountOutRecordView); // 所有的组件都要先进行隐藏，然后再显示某个
             realAccountOutRecordView.showRecords(withDrawalNewObj, currPage);
+        } else {
+            onRecordDataMissing(realAccountOutRecordView);
         }
 
     }
@@ -166,9 +201,10 @@
     public void showTradeHistory(OrderSummary tradeHistoryObj, int currPage) {
         // OrderSummary data is rendered by the quick-record panel's showQuickRecords.
         if (tradeHistoryObj != null) {
-            hideAllRecordViews(); // 所有的组件都要先进行隐藏，然后再显示某个
-            quickRecordView.setVisibility(View.VISIBLE);
+            switchToRecordView(quickRecordView); // 所有的组件都要先进行隐藏，然后再显示某个
             quickRecordView.showQuickRecords(tradeHistoryObj, currPage);
+        } else {
+            onRecordDataMissing(quickRecordView);
         }
 
     }
@@ -176,12 +212,12 @@
     // 显示模拟交易历史
     public void showDemoRecord(DemoRecordInfo demoRecordObj, int currPage) {
 
-        // This method uses the VISIBLE constant inherited from View, which is the same value the
-        // other methods pass as View.VISIBLE.
+        // Demo records, as DemoRecordInfo, are rendered by the simulated panel's bindDemoRecord.
         if (demoRecordObj != null) {
-            hideAllRecordViews();
-            simulatedAccountIntoRecordView.setVisibility(VISIBLE);
+            switchToRecordView(simulatedAccountIntoRecordView);
             simulatedAccountIntoRecordView.bindDemoRecord(demoRecordObj, currPage);
+        } else {
+            onRecordDataMissing(simulatedAccountIntoRecordView);
         }
 
     }
